The wish list treats position 0 as the header when it decides what may be dragged, although the adapter recognises headers by type at any position. As a result, the first wish in a list without a header can't be reordered, a header further down can be dragged like a wish, and swiping any header is reported as if a wish had been swiped away. Dragging should work only among wishes of the same section, never across a header. A swiped header should return to its place unreported. Moves and swipes for positions outside the list should be ignored.

The adapter has two different ideas of what a header is. getItemViewType looks at the runtime type of the entry, so a WishListItemHeader counts as a header wherever it stands. onItemMove never looks at the entry: it only checks that fromPosition and toPosition are both different from 0. onSwiped checks nothing and hands every position to actions. The two ideas agree only for a list with exactly one header at the top, and nothing in getItemViewType demands that shape.

Take a list with a header at 0, wishes at 1 and 2, a second header at 3 and a wish at 4. Today onItemMove(3, 1) passes the test, so actions is told to move a header and the method returns true. onItemMove(1, 4) also returns true, which carries a wish over the second header. With the new check both calls return false and actions hears nothing, because position 3 lies in the range in each case. onItemMove(1, 2) still reaches actions and returns true.

The opposite failure appears in a list of two wishes and no header. onItemMove(1, 0) returns false today, because the target position is 0, so nothing can ever be dropped in first place. Under the new rule both positions hold wishes, so the move is passed on and the method returns true. For the usual list with a single header at 0, any move between two wishes is accepted as before, and any move that involves position 0 is still refused.

I considered testing only the types of the two end positions. That would repair the headerless list and protect the headers themselves, but onItemMove(1, 4) in the first example would still go through, since both ends are wishes. Checking every position from the smaller to the larger covers the ends and any header in between with one rule. The cost is proportional to the distance of the move, which is normally one or two rows during a drag, so I see no need to store section boundaries that would have to be kept in step with each submitted list.

Swiping needs a different answer from moving, because onSwiped does not tell the touch helper whether the swipe was accepted. By the time it runs, the header's view has already been moved aside. Simply returning would probably leave a blank row, so for a header I call notifyItemChanged, which makes the RecyclerView bind the row again in its place. The list itself is untouched, which keeps the principle that the adapter never changes its own entries on a move or swipe. The better user experience would be to disable the swipe on headers before it starts, but that belongs to the touch helper callback, and this adapter should be correct whatever that callback permits.

Positions also need a bounds check once the entry type matters. A touch helper can report RecyclerView.NO_POSITION, which is -1, for a row that has just been removed. Today onSwiped(-1) goes straight to actions, whereas reading the entry at -1 would throw. I therefore check the position against itemCount before asking for the view type. An invalid position makes onItemMove return false, and onSwiped does nothing, since there is no row to bind again either.

I reuse getItemViewType for the wish test rather than adding a second type check, so that drawing a row and dragging it can't drift apart again. The comments have to follow: the one stating that position 0 holds the header becomes false, and the file description should say that events involving a header stop in the adapter. The meaning of a section deserves a description on the class, including the wishes that stand before any header. One thing still has to be checked elsewhere: the implementation of WishlistActions can now receive position 0 in a move, and it may assume that a header is there.

Tests should pin down the calls that reach a fake WishlistActions. The five-entry list covers a move inside a section, a move across the second header and a move of a header. The headerless list covers a move to position 0. For swipes, a wish must be reported once, a header must produce a change notification and no report, and -1 must produce neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and wish items in a RecyclerView, turning each entry's runtime type into a view
  * type that picks the layout to inflate and the holder to bind. New lists are diffed with
- * WishDiffCallback. Drag and swipe events from the touch helpers go to the WishlistActions passed
- * in, because the adapter never changes its own list on a move or swipe.
+ * WishDiffCallback. Drag and swipe events on wish items go from the touch helpers to the
+ * WishlistActions passed in, because the adapter never changes its own list on a move or swipe.
+ * Events that involve a header are refused here.
  */
 package com.garmerio.smokefree.wishlist.ui
 
@@ -18,6 +19,11 @@
 import com.garmerio.smokefree.wishlist.ui.viewholder.WishHeaderViewHolder
 import com.garmerio.smokefree.wishlist.ui.viewholder.WishItemViewHolder
 
+/**
+ * A submitted list is read as a run of sections. Each [WishListItemHeader] opens a section, and
+ * the [WishListItem]s below it belong to that section. Wishes that stand before any header form a
+ * section of their own, so a list without a header is a single section.
+ */
 class WishListItemAdapter(
     private val actions: WishlistActions
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(WishDiffCallback()), ItemTouchHelperAdapter, ItemSwipeHelperAdapter {
@@ -53,7 +59,8 @@
 
     /**
      * Any entry that is neither a header nor an item throws, so submitted lists may hold only
-     * these two types.
+     * these two types. Either type may stand at any position. The drag and swipe rules below use
+     * this method too, so a row is always treated as the kind it is drawn as.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -62,12 +69,33 @@
             else -> error("Unknown view type")
         }
 
-    // Position 0 holds the header, which can't be moved or replaced
+    /**
+     * A move is passed on only while it stays among the wishes of one section. Headers can't be
+     * moved or replaced, and a wish can't be carried over a header into another section.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean =
-        if (fromPosition != 0 && toPosition != 0) {
+        if (isWithinSection(fromPosition, toPosition)) {
             actions.onItemMoved(fromPosition, toPosition)
             true
         } else false
 
-    override fun onSwiped(position: Int) = actions.onSwiped(position)
+    /**
+     * A swiped header is bound again instead of being reported, because the swipe has already
+     * moved its view aside and the unchanged list would not bring it back.
+     */
+    override fun onSwiped(position: Int) {
+        when {
+            isWish(position) -> actions.onSwiped(position)
+            isInList(position) -> notifyItemChanged(position)
+        }
+    }
+
+    private fun isWithinSection(first: Int, second: Int): Boolean =
+        (minOf(first, second)..maxOf(first, second)).all { isWish(it) }
+
+    // The touch helpers can report a row that has just left the list, so check the bounds first
+    private fun isWish(position: Int): Boolean =
+        isInList(position) && getItemViewType(position) == ITEM
+
+    private fun isInList(position: Int): Boolean = position in 0 until itemCount
 }
